When the user returns to the chat page, `checkLastMessageStatus` should resume polling if the last message is a video that is still being generated. Today it does not resume once an earlier poll has ended by itself, for example because a status request failed. It also does nothing while a poll for a different video is running. In both cases the message can stay in its generating state with nothing checking it. Returning to the page should resume polling unless that same video is already being polled, and it must never start a duplicate poll.

`checkLastMessageStatus` decides whether to resume by looking at the last message and at `scope`. The message must have status "video_generate", a non-empty `video_id` and no `video_url`, and `scope` must be null. The message conditions describe the video correctly. The trouble lies in the last condition, which treats a non-null `scope` as proof that a poll is running for this video.

That proof does not hold. `pollingQueryVideoStatus` assigns `scope` when it starts a poll, and `cancelQueryVideoStatus` sets it back to null, but nothing in the polling start resets it when the coroutine finishes or throws. `videoGeneratedSuccess` also leaves it alone, as its own comment says. A poll that dies on a failed request therefore leaves a reference behind that looks exactly like a live poll. The base chat activity calls both `checkLastMessageStatus` and `cancelQueryVideoStatus`, so an explicit cancel hides the problem on some paths, but a poll that ends without that cancel still blocks the next check.

Take a last message with `video_id` "v1", status "video_generate" and no `video_url`. Polling for "v1" starts, `scope` becomes non-null, and a request inside the poll throws. When `checkLastMessageStatus` runs next, the message conditions hold but `scope == null` is false, so nothing happens. With the new lines, the `finally` block has already cleared `scope` and `pollingVideoId`, so the same call reaches `pollingQueryVideoStatus("v1")`.

The second gap is that `scope` does not say which video it belongs to. Suppose "v1" is still being polled and the message list now ends with a generating "v2". The present condition sees a non-null `scope` and skips "v2". I therefore record the id next to the scope and compare it with the id of the last message. Here "v1" differs from "v2", so polling moves to "v2". Because `pollingQueryVideoStatus` cancels the earlier scope first, there is still at most one poll, and the cached id follows the one that runs. The cost is that "v1" is no longer polled, which fits a method whose purpose is to follow the last message.

The obvious smaller fix would be to test `scope?.isActive` instead of null. I do not trust it, because that property reports on the job of the scope object and not on the block launched in it. A scope like this one probably keeps its own supervising job, which stays active after its only child has finished, so the check could report a finished poll as running. Clearing the state where the poll ends does not depend on how the library builds its scopes.

Clearing in `finally` covers normal completion, failure and cancellation in one place, and an exception still leaves the block, so the error handling of `scopeNetLife` receives what it receives now. It brings one ordering hazard, though. Cancelling a coroutine is not the same as having finished it: the `finally` block of a cancelled poll can run after `pollingQueryVideoStatus` has already stored a replacement. If that late block cleared the fields unconditionally, the new poll would look as if it had ended, and the next check would start a second poll beside it.

The counter `pollingRound` settles this. Each start takes a new number, and `onPollingEnded` clears the state only when its number is still the latest. If round 1 is cancelled in favour of round 2, the late call with 1 finds `pollingRound` at 2 and returns. Comparing video ids would not be enough here, because a poll for "v1" can be replaced by another poll for "v1". The counter does not need to grow on an explicit cancel, because a late call then only sets to null what is already null.

I keep `scope == null` in the condition alongside the id comparison. A poll that is cancelled before its block begins never enters the `try`, so its `finally` never runs. `cancelQueryVideoStatus` clears both fields itself for that reason, and the null test also keeps the check working if other code in the module resets the internal `scope` directly.

`pollingQueryVideoStatus` itself still restarts unconditionally when it is called, even for the id being polled, because its callers may rely on a fresh start. The plain fields assume that polls start and end on the main thread. That is probably the default dispatcher of `scopeNetLife`, but it is worth confirming. Some comments describe `scope` as the only thing that permits a resume, so they have to change with the logic.

A test should pin down four things. After a poll fails, `scope` is null and a check for the same generating message starts a new poll. A check during a live poll for the same id leaves `scope` as the same object. A check with a different last id replaces it. Finally, restarting a poll and then letting the cancelled one finish must leave the replacement in `scope`. These tests need a controllable main dispatcher and a faked status request.

@@ -4,8 +4,9 @@
  * user message is first appended locally, and then a form is posted over SSE through
  * newSseEventSource. Only one stream is tracked in eventSource: releaseSSE lets go of a finished
  * stream, and cancelSSE stops the current one. Reply statuses go through msgStatusCheck, which
- * shows or hides the input and starts video polling. Polling keeps a single scope and caches the
- * video id so it can resume later, and videoGeneratedSuccess clears that cached id.
+ * shows or hides the input and starts video polling. Polling keeps a single scope, which is let go
+ * of as soon as the poll ends for any reason, and caches the video id so it can resume later.
+ * videoGeneratedSuccess clears that cached id.
  */
 package com.sg.selnedor.impl.vm
 
@@ -469,7 +470,20 @@
     }
 
     // ---- videos ----
+    /**
+     * The running poll, or null when there is none. A poll that ends by itself clears it too.
+     */
     internal var scope: NetCoroutineScope? = null
+
+    /**
+     * The id of the video that scope is polling, or null when nothing is polled.
+     */
+    private var pollingVideoId: String? = null
+
+    /**
+     * Grows with every started poll, so that a poll which ends late can tell it was replaced.
+     */
+    private var pollingRound = 0
 
     /** 视频生成中：记下 id（首页据此恢复轮询），每 30 秒查一次状态 */
     fun pollingQueryVideoStatus(videoId: String) {
@@ -477,17 +491,40 @@
         // most one runs at a time.
         AIChatChatCacheUtils.putVideoId(videoId)
         scope?.cancel()
-        scope = scopeNetLife { pollingQueryVideoStatusCoroutine(videoId) }
+        val round = ++pollingRound
+        pollingVideoId = videoId
+        scope = scopeNetLife {
+            // A failure still reaches scopeNetLife; finally only records that the poll is over.
+            try {
+                pollingQueryVideoStatusCoroutine(videoId)
+            } finally {
+                onPollingEnded(round)
+            }
+        }
+    }
+
+    /**
+     * Runs when the poll numbered [round] ends, whether it finished, failed or was cancelled.
+     */
+    private fun onPollingEnded(round: Int) {
+        // A cancelled poll can end after its replacement has started. Only the latest poll may
+        // clear the state, otherwise the replacement would look as if it had ended.
+        if (round != pollingRound) return
+        scope = null
+        pollingVideoId = null
     }
 
     fun cancelQueryVideoStatus() {
         scope?.cancel()
-        // Clearing the scope is what allows checkLastMessageStatus to start polling again.
+        // Cleared here as well, because a poll cancelled before its block begins never reaches
+        // onPollingEnded. checkLastMessageStatus can then start polling again.
         scope = null
+        pollingVideoId = null
     }
 
     internal fun videoGeneratedSuccess() {
-        // Only the cached id is removed here; the polling scope is left as it is.
+        // Only the cached id is removed here; the polling scope is cleared when the poll itself
+        // ends.
         AIChatChatCacheUtils.removeVideoId()
         setInputVisible(true)
         showVideoSuccessNotice(true)
@@ -497,12 +534,13 @@
     fun checkLastMessageStatus() {
         val last = _messageList.value?.lastOrNull() ?: return
         val id = last.video_id
-        // All four conditions must hold. For example, a last message with status "video_generate",
-        // video_id "v1", no video_url and no active scope resumes polling for "v1"; an active
-        // scope stops it from starting a second poll.
-        if (last.status == "video_generate" && !id.isNullOrEmpty() && last.video_url.isNullOrEmpty() && scope == null) {
-            pollingQueryVideoStatus(id)
-        }
+        // Only a video that is still being generated needs polling: status "video_generate", a
+        // video_id and no video_url yet.
+        if (last.status != "video_generate" || id.isNullOrEmpty() || !last.video_url.isNullOrEmpty()) return
+        // A running poll for the same video is left alone. For example, with last video_id "v2",
+        // polling starts when nothing is polled or when the running poll is for "v1", which is
+        // then cancelled.
+        if (scope == null || pollingVideoId != id) pollingQueryVideoStatus(id)
     }
 
     fun getVideoWaterMarkInfo(videoId: String, callBack: (VideoDownloadInfoBean?) -> Unit) {
